Several raw-buffer checks in this test can pass or fail for the wrong reason. The pixel helper quietly assumes 3 bytes per pixel. The file-read check looks only at the total byte count. The tests should pin the layout they rely on.

assertPixel finds a pixel at the byte offset (y * width + x) * 3 and reads B, G and R from it. It never checks that the buffer really holds 3 bytes per pixel. It is used on results of bufferedImageToRaw and compressedStreamToRaw, and the tests that call it do not assert getClrInBytes on the decoded buffers. Take the rotated 16x32 image: the probe at (12,8) reads from offset (8*16+12)*3 = 420. If the decoder returned a 4-byte ABGR buffer, byte 420 would be the alpha byte of pixel 105, not the blue byte of pixel 140. The check would then fail with a confusing channel mismatch, or could even pass by chance. A grey buffer would be probed at the wrong bytes, and the probe at (12,24) would run past its end.

The fix belongs in the helper rather than in each caller. Every use of assertPixel depends on the same layout, so checking there covers the JPEG round trip and the EXIF test at once. The helper first asserts that getClrInBytes is 3 and that the buffer length equals width * height * 3. For the 16x32 case that means 1536 bytes. A wrong layout then fails with a plain "bytes per pixel" or "buffer length" message before any offset is computed. I keep assertPixel limited to 3-byte buffers and do not make it stride-aware, because its javadoc and all its callers only mean BGR.

The same weakness appears in the fileToRaw check. For the 40x20 PNG it asserts only that the buffer is 40 * 20 * 3 = 2400 bytes long. That count also fits a 20x40 or 80x10 result, or a 4-byte buffer of 600 pixels. Its comment says the image reads back at 3 bytes per pixel, but nothing checks that. I add assertions on width 40, height 20 and clrInBytes 3 next to the length, and adjust the comment so it still states exactly what is checked.

No check is loosened. The existing length assertion and every colour probe stay as they are, and callers that already satisfy the layout see no difference. The only new failures are the ones the layout checks are meant to catch.

@@ -32,6 +32,10 @@
 
     /** Asserts the BGR pixel at (x, y) of a 3-byte raw buffer is near the given colour. */
     private static void assertPixel(RawBuffer raw, int x, int y, Color expected) {
+        // The offsets below only hold for packed 3-byte pixels; a 4-byte or grey buffer would be
+        // probed at the wrong bytes, so its layout is checked first.
+        assertEquals("bytes per pixel", 3, raw.getClrInBytes());
+        assertEquals("buffer length", raw.getWidth() * raw.getHeight() * 3, raw.getBuffer().length);
         // Byte offset of pixel (x, y): row times width plus column, times 3. For (5,5) in a
         // 64-wide buffer that is (5*64+5)*3 = 975.
         int i = (y * raw.getWidth() + x) * 3;
@@ -194,8 +198,12 @@
 
         File png = tmp.newFile("a.png");
         ImageIO.write(wide, "png", png);
-        // A 40x20 PNG reads back at 3 bytes per pixel.
+        // A 40x20 PNG reads back as 40x20 at 3 bytes per pixel; the length alone would also fit
+        // 20x40 or a 4-byte buffer of fewer pixels.
         RawBuffer raw = ImageUtils.fileToRaw(png.getPath());
+        assertEquals(40, raw.getWidth());
+        assertEquals(20, raw.getHeight());
+        assertEquals(3, raw.getClrInBytes());
         assertEquals(40 * 20 * 3, raw.getBuffer().length);
         File text = tmp.newFile("a.txt");
         Files.write(text.toPath(), "no image".getBytes());
